Collecting a `WrappedFlow` can ignore cancellation of the coroutine that collects it. With selector 3, a cancelled collector can be given further attempts for as long as the predicate accepts each failure. With selector 2, the upstream is still started after the start action has run. With the mode 8 selectors, an abort owned by the flow's own collector looks like normal completion, so the caller carries on. In these three cases a cancelled coroutine should get its cancellation exception from `collect`. Collection in an active coroutine, and failures that the predicate refuses, should behave as they do today.

`collect` has three points where it decides by itself what happens next, and none of them looks at the state of the collecting coroutine. Selector 3 decides to collect the upstream again, selector 2 moves on from the start action to the upstream, and the final `catch` turns an abort into a normal return. Cancellation in coroutines is cooperative, so at these points a cancelled job is noticed only if the upstream, the downstream or the predicate happens to check for it.

The retry loop is the worst of the three. It calls `catchImpl`, gets a failure back, asks `retryPredicate.d`, and on `true` calls `catchImpl` again at once. As far as I know, `catchImpl` rethrows the job's own cancellation exception, but hands back any other failure even when the job is already cancelled. An upstream that fails with an ordinary exception before it reaches a cancellable suspension point therefore keeps feeding the loop, and a permissive predicate keeps accepting.

Take an upstream that throws `IllegalStateException` on every collection, a predicate that always returns `true`, and a job that is cancelled during the first attempt. Under the present lines the predicate is asked with `attemptNo` 0, the upstream is collected again, `attemptNo` becomes 1, and the same thing repeats with 1, 2 and so on without an end. Under the new lines the predicate is asked once with 0, `ensureActive` then throws the `CancellationException`, and the upstream has been collected exactly once.

The abort case is quieter but misleading. Suppose the downstream cancels the job while it handles a value, and the collector `suspendingCollector3` then raises its own abort. Today the owner matches, `collect` returns, and the caller runs the code after it as if the flow had completed. With the check in place, the same sequence ends in the job's `CancellationException`. If the job is still active, the owned abort ends collection quietly, just as before.

For selector 2 the gap lies between `safeCollector.releaseIntercepted()` and the collection of the upstream. A start action that cancels the job, or that runs through a cancellation without suspending, is followed by a full start of the upstream. The check belongs after the release, because the checked collector is then already cleaned up and a thrown cancellation cannot skip that step. Putting it inside the `try` would also work, but it would mix a cancelled collector with a failing start action for no gain.

I use `coroutineContext.ensureActive()` from kotlinx.coroutines, which needs one import. It throws the job's own cancellation exception with its cause, and it does nothing when the context holds no job, so collecting outside a job is not affected. `yield()` would notice cancellation too, but it may also give up the thread and so change scheduling for every healthy retry. Testing `isActive` and returning would hide the cancellation again, which is the very problem in the abort branch.

In the retry loop the check sits after the predicate has accepted and before the next attempt. If it came before the predicate, a job cancelled while the predicate runs would still get another attempt. It would also replace a failure that the predicate refuses with a cancellation, and I want that failure to surface as it does now. The cost is that the predicate may be asked once more for a collector that is already cancelled, which I accept. I also do not check before the first attempt, because that would alter collection that never needs a retry.

The loop currently calls `catchImpl` in two places, once before the loop and once in the accepting branch. I bring these together into a single call at the top of the loop, so that every further attempt has to pass the check. The numbering does not move: the first failure is judged with 0, and the counter grows by one only after an accepted failure. In the abort branch I let a foreign abort propagate first, so that the cancellation check applies only to the abort that this collector owns.

Callers see one difference, and only in a cancelled coroutine: `collect` can now throw `CancellationException` where it used to retry, start the upstream or return. That deserves a comment on `collect` itself. The header comment also needs a correction, because it says without any condition that an owned abort counts as normal completion.

Tests should pin each decision point with a job that is cancelled from inside the flow. For retry, count the upstream collections and expect one, and check that an active job still sees attempts 0, 1 and 2 in order. A refused failure in a cancelled job should still come out as that failure. For the start action, expect no upstream collection at all. For the abort, expect a `CancellationException` when the job is cancelled and a plain return when it is active, and check that an abort with another owner still propagates.

@@ -3,7 +3,8 @@
  * the operator and `$f` holds its argument. Selectors 0 and 1 wrap the downstream collector in a
  * SuspendingCollector, in mode 1 or 7. Selector 2 runs a start action through a SafeCollector and
  * then collects the upstream. Selector 3 re-collects after failures. Any other selector wraps the
- * downstream in mode 8 and treats an abort owned by its own collector as normal completion.
+ * downstream in mode 8 and treats an abort owned by its own collector as normal completion, unless
+ * the collecting coroutine has been cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import app.dispatch.SuspendingCollector
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
@@ -36,6 +38,14 @@
   }
 
   constructor(`$f`: x3.l_2, flow: Flow<Any>) : this(flow, `$f`, 2)
+
+  /**
+   * Collects the upstream through the operator that `$i` selects.
+   *
+   * If the collecting coroutine has been cancelled, its CancellationException is thrown instead of
+   * starting the upstream after a start action, collecting it again after an accepted failure, or
+   * returning normally after an abort.
+   */
   override suspend fun collect(collector: FlowCollector<Any>) {
     var flowCollector: FlowCollector<Any> = collector;
     when (`$i`) {
@@ -64,6 +74,9 @@
     			throw th;
     		}
     		safeCollector.releaseIntercepted();
+    		// The start action may have run through a cancellation without noticing it, and the
+    		// upstream must not be started for a cancelled collector.
+    		coroutineContext.ensureActive();
     		// The upstream receives the original collector, not the checked one.
     		`$receiver`.collect(flowCollector);
     		return;
@@ -73,20 +86,22 @@
     		val concurrentMonitorOwner = `$receiver`;
     		val retryPredicate = `$f` as f5.m_2;
     		var attemptNo = 0L;
-    		// catchImpl returns the upstream's failure, or null if it completed normally.
-    		var pendingFailure = concurrentMonitorOwner.catchImpl(flowCollector);
     		while (true) {
+    			// catchImpl returns the upstream's failure, or null if it completed normally.
+    			val pendingFailure = concurrentMonitorOwner.catchImpl(flowCollector);
     			if (pendingFailure == null) {
     				return;
     			}
     			// The first failure is checked with attemptNo 0; if the predicate accepts it, the
     			// upstream is collected again and the next failure is checked with 1.
-    			if (retryPredicate.d(flowCollector, pendingFailure, attemptNo) as Boolean) {
-    				pendingFailure = concurrentMonitorOwner.catchImpl(flowCollector);
-    				attemptNo += 1;
-    				continue;
+    			if (!(retryPredicate.d(flowCollector, pendingFailure, attemptNo) as Boolean)) {
+    				throw pendingFailure;
     			}
-    			throw pendingFailure;
+    			// A cancelled collector gets no further attempt, even if the predicate accepts the
+    			// failure. Without this check an upstream that fails before it suspends would be
+    			// collected again and again after the cancellation.
+    			coroutineContext.ensureActive();
+    			attemptNo += 1;
     		}
     	}
     }
@@ -97,12 +112,13 @@
     	`$receiver`.collect(suspendingCollector3);
     }
     catch (abortFlowException: AbortFlowException) {
-    	// Only the abort raised by this collector ends collection quietly.
-    	if (abortFlowException.owner === suspendingCollector3) {
-    		return;
+    	// An abort owned by any other collector keeps propagating.
+    	if (abortFlowException.owner !== suspendingCollector3) {
+    		throw abortFlowException;
     	}
-    	// An abort owned by any other collector keeps propagating.
-    	throw abortFlowException;
+    	// The abort raised by this collector ends collection quietly, but only while the
+    	// collecting coroutine is active; otherwise its cancellation is thrown.
+    	coroutineContext.ensureActive();
     }
   }
 
